The TL package screen can only be pointed at a particular number through shared state in AccountUtils, which is cleared whenever the screen ends. Let whoever opens the screen optionally say which number to top up, leaving openings without a number unchanged.

Today newIntent takes only a Context and passes no extras. When a package is tapped, the number comes from AccountUtils.topUpMsisdnForPrepaid, or from the active account if that is null. A caller that wants a specific number therefore has to write it into shared state before opening the screen. That state is cleared when the activity really ends, so an instance that is still finishing could probably wipe the number meant for the next one. The tap would then quietly fall back to the active account, which is a bad way to choose who gets the credit.

I want the number to travel with the opening it belongs to, so newIntent gets an optional topUpMsisdn that goes into an intent extra. Having newIntent write to AccountUtils itself would be shorter, but building an intent would then have a side effect, and the value would still be shared between instances. The parameter defaults to null and no extra is added in that case, so the redirect code that calls newIntent(activity) compiles as before and gets the same kind of intent.

The transaction id needs care. The stored id probably belongs to the stored number, so sending it with a different number would mix two top-ups. When a number is requested, I leave the stored id out and send the empty string, which the tap handler already does for a missing id. A caller that has a matching number and id can keep using AccountUtils for both. The comments that say everything comes from AccountUtils have to change too.

Suppose AccountUtils holds number 5550001 and id T1. An opening without a number pays for 5550001 with T1, both now and afterwards. An opening for 5550002 is impossible today without overwriting the stored number; with the extra, it pays for 5550002 with an empty id. Tests should pin down both cases, plus the fallback to the active account when neither a requested nor a stored number exists. An empty requested string is not null, so it counts as a number, just as an empty stored one does now.

@@ -4,7 +4,7 @@
  * close taps and item taps, and this activity answers each one. Tapping a package finds the number
  * to top up, turns the package into a top-up payment type and opens PaymentActivity. The top-up
  * number and transaction id live in AccountUtils, are read at tap time, and are cleared when the
- * activity really ends.
+ * activity really ends. A number given to newIntent is used instead of that stored pair.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.tlpackages
 
@@ -32,12 +32,16 @@
 
     companion object {
 
+        private const val EXTRA_TOP_UP_MSISDN = "extra_top_up_msisdn"
+
         /**
-         * Passes no extras, because the number and transaction id are read from AccountUtils when
-         * a package is tapped.
+         * Opens the list for [topUpMsisdn], which is paid for without a transaction id. When it is
+         * null, the number and transaction id are read from AccountUtils when a package is tapped.
          */
-        fun newIntent(context: Context): Intent =
-            Intent(context, TlPackagesActivity::class.java)
+        fun newIntent(context: Context, topUpMsisdn: String? = null): Intent =
+            Intent(context, TlPackagesActivity::class.java).apply {
+                topUpMsisdn?.let { putExtra(EXTRA_TOP_UP_MSISDN, it) }
+            }
     }
 
     override val screenName: String
@@ -79,12 +83,16 @@
                         onBackPressedDispatcher.onBackPressed()
                     },
                     onClickItem = { productDto ->
-                        val msisdn = AccountUtils.topUpMsisdnForPrepaid
+                        val requestedMsisdn = this.intent.getStringExtra(EXTRA_TOP_UP_MSISDN)
+                        val msisdn = requestedMsisdn ?: AccountUtils.topUpMsisdnForPrepaid
                             ?: AccountUtils.getActiveAccount()?.msisdn
+                        // The stored transaction id is not meant for a requested number.
+                        val transactionId =
+                            if (requestedMsisdn == null) AccountUtils.topupTransactionId else null
                         val intent = msisdn?.let {
                             // A missing transaction id is sent as an empty string rather than
                             // skipping the payment.
-                            productDto.toTopupPaymentType(it, AccountUtils.topupTransactionId ?: "")
+                            productDto.toTopupPaymentType(it, transactionId ?: "")
                         }?.let { PaymentActivity.newIntent(this, it) }
                         // No number or payment to top up means there is nothing to open
                         intent?.let { startActivity(it) }
